The thermal frame cap is lifted too abruptly. As soon as headroom dips just under the target, the proportional term vanishes and the cap can jump from the low 50s straight to "no cap" in one second. When headroom hovers around the target, the frame rate flips between capped and uncapped every few seconds, which is very visible in play. Falling back from thermal status 3 to a cool status also drops a 30 fps cap instantly.

Tightening should stay immediate for safety. Relaxing, including removing the cap entirely, should happen gradually, a few fps per second.

Once a second, `secondTick` assigns `cap` straight from `step(Glint.headroom, Glint.thermalStatus, 1f)`. Inside `step`, the cap comes from `MAX - KP * Math.max(0, e) - KI * integral`. Any target at or above `MAX - 0.5f` is reported as 0, meaning no cap. `KP` is 40 and `KI` only 0.5, so the proportional term does almost all the work near the target. The moment `e` goes negative, that term drops to zero and only the small integral contribution is left.

Here is a concrete case. Headroom reads 1.0 for one second: `e` is 0.2, the integral becomes 0.2, the target is 60 - 8 - 0.1 = 51.9, and the cap is 52. Headroom then reads 0.79 for the next second. `e` is about -0.01, and because the integral is above zero it drains to about 0.19. The target is about 60 - 0.095 = 59.9, which is at or above 59.5, so `step` returns 0. The cap goes from 52 to nothing in a single tick. A device sitting right at the target will keep flipping between roughly 52 and uncapped.

The fallback path has the same problem. With no headroom data, status 3 forces 30. If the status then drops to 1, `step` returns 0 straight away, so the frame rate goes from 30 to unlimited in one second.

Tightening quickly is correct: when the device is heating, the cap should bite at once. Releasing is where the jump hurts, and that direction is the one that should be slewed. I want an asymmetric rate limit. Any lower cap applies immediately. Any higher cap, with "no cap" treated as `MAX`, is approached by at most a fixed number of fps per second.

I will put this in a separate package-private helper, `relax(prev, next, dt)`, called from `secondTick`, and leave `step` unchanged. `step` is the controller: it already owns the integral and already has a clear contract that tests probably exercise directly. Folding rate limiting into it would force it to carry the previous cap as hidden state next to `integral`, and every existing expectation about its output would shift.

I considered two alternatives. Damping the integral or raising `KI` would change the steady-state behaviour of the controller rather than just the release. Adding a hysteresis band around `TARGET` would not help the status fallback path at all. A slew limit on the output handles both paths in one place.

The helper takes the cap currently in force and the cap `step` wants. If nothing is in force (`prev == 0`), it returns `next` unchanged, so a fresh cap still lands at once. Otherwise it maps `next == 0` to `MAX`. If that wanted value is at or below `prev`, it returns `next` as is, so tightening and holding are never delayed. If the cap is being relaxed, it moves up by `Math.max(1, Math.round(RISE * dt))` and stops at the wanted value. Once the eased value reaches `MAX`, it reports 0, matching the existing convention that 60 means no cap. `RISE` is 5 fps per second. Callers only ever see 0 or a value between `MIN` and below `MAX`, as today, so FpsCap and the benchmark's `thermalCap` entry keep their meaning. The `Math.max(1, ...)` guard ensures a tiny `dt` can never freeze the cap.

With the new helper, the first example becomes 52, then 57 (since `want` is 60 and the room is 5), then no cap on the next tick if headroom is still below target. The status fallback from 30 becomes 35, 40, 45, 50, 55 and then no cap, so the release is spread over six seconds instead of one. If heat returns during the ramp, for example the cap is at 57 and `step` asks for 52, the cap drops to 52 at once.

The paths that clear the cap outright stay as they are. A disabled governor, a link older than 10 seconds and `Glint.drsRoom` all set `cap = 0` directly and do not go through the helper. That matches the "never hold capped blind" intent: when the data is untrustworthy or another system owns the frame rate, the cap should go immediately. Because `prev` is then 0, the first cap after data returns also applies at once. `reset` already zeroes `cap`, so it needs no change.

The helper reads `cap` into `relax` and writes the result back. `cap` is volatile but is only written from `secondTick` and `reset`, which probably run on the same thread, so this read-modify-write is acceptable. The class javadoc says the cap "walks down" but says nothing about how it comes back up, so I will extend it. I will also note on the stale-link comment that clearing there is deliberately not eased, and document the new constant next to `MAX` and `MIN`.

Tests should cover the following cases. `relax(0, 45, 1f)` gives 45. `relax(52, 0, 1f)` gives 57. `relax(57, 0, 1f)` gives 0. `relax(30, 45, 1f)` gives 35. `relax(57, 52, 1f)` gives 52. `relax(40, 40, 1f)` gives 40. `relax(55, 0, 1f)` gives 0, because 60 reaches `MAX`. `relax(52, 0, 0f)` gives 53, which shows the one-fps minimum step.

@@ -9,6 +9,12 @@
  * a floor of 30. The integral only grows from excess above target and drains
  * back when below it, clamped to [0, I_MAX]. Without headroom data only the
  * thermal status can impose a fixed cap.
+ *
+ * <p>A tighter cap takes effect at once. A looser one, including lifting the
+ * cap altogether, is approached by at most RISE fps per second, so headroom
+ * hovering around the target does not make the cap flap between a low value
+ * and none. Switching the governor off, a stale link or drsRoom still clear
+ * the cap at once.
  */
 public final class ThermalGovernor {
 
@@ -16,6 +22,8 @@
     static final int MAX = 60;
     /** Floor: the lowest cap the controller may set. */
     static final int MIN = 30;
+    /** Most fps the cap may be relaxed by per second; tightening is never limited. */
+    static final float RISE = 5f;
 
     private ThermalGovernor() {}
 
@@ -33,8 +41,8 @@
 
     /** Called once a second. */
     public static void secondTick() {
-        // A link older than 10 seconds clears the cap but keeps the integral, which resumes when
-        // data returns.
+        // A link older than 10 seconds clears the cap at once, without easing, but keeps the
+        // integral, which resumes when data returns.
         if (!Glint.MOBILE || !BoostConfig.get().thermalGovernor
                 || Glint.linkAgeSeconds() > 10) {
             cap = 0; // off or the stream has gone stale: never hold capped blind
@@ -46,7 +54,8 @@
             cap = 0;
             return;
         }
-        cap = step(Glint.headroom, Glint.thermalStatus, 1f);
+        // The controller's wish is eased upwards so a release never jumps straight to no cap.
+        cap = relax(cap, step(Glint.headroom, Glint.thermalStatus, 1f), 1f);
     }
 
     static final float TARGET = 0.8f;
@@ -93,6 +102,30 @@
         return Math.max(MIN, Math.round(target));
     }
 
+    /**
+     * Limits how fast a cap is lifted. A lower cap, or a first cap when none is
+     * in force, applies at once; a higher one, with no cap counted as MAX, rises
+     * by at most RISE fps per second of dt.
+     *
+     * @param prev the cap in force (0 = none)
+     * @param next the cap the controller wants (0 = none)
+     * @param dt   seconds since prev was set
+     * @return the cap to apply (0 = none)
+     */
+    static int relax(int prev, int next, float dt) {
+        if (prev == 0) {
+            return next; // nothing in force: a new cap applies at once
+        }
+        int want = next == 0 ? MAX : next;
+        if (want <= prev) {
+            return next; // tightening (or holding) is never delayed
+        }
+        int room = Math.max(1, Math.round(RISE * dt));
+        int eased = Math.min(want, prev + room);
+        // Reaching MAX means the cap is fully relaxed, which is reported as no cap.
+        return eased >= MAX ? 0 : eased;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
